When ErrorDialog stays open and its error message is replaced by a different one, the text area keeps the scroll position of the previous message. A long new error can then appear from somewhere in the middle, hiding its first lines, which usually say what went wrong. Each different message should be shown from its beginning, while an unchanged message keeps the position the user scrolled to.

ErrorDialog takes errorMessage as a plain parameter, so a caller can keep the dialog composed and pass a second error while the first is still on screen. The function calls rememberScrollState() without tying it to the message. The same ScrollState instance therefore survives every recomposition, including one in which the text is entirely different. The existing comment beside the body Text says as much: the state is kept across recompositions. That is right for the same message and wrong for a new one.

Suppose the user has scrolled a long stack trace down to an offset of 1200 pixels, and errorMessage then becomes another equally long trace. Under the present lines scrollState.value is still 1200, so the new trace opens 1200 pixels down and its first line is out of sight. With the new lines the change of message produces a new ScrollState with value 0, and the trace opens at its first line. If the second message is short enough not to scroll, the maximum offset shrinks to 0 and the old position is clamped, so the fault only shows when the new text also overflows the area.

I wrap the rememberScrollState() call in key(message), which makes the identity of the state depend on the text. The alternative is a LaunchedEffect that calls scrollTo(0) when the message changes. It runs after composition, so the new text could be drawn briefly at the old offset. It would also run when the dialog is first composed after a configuration change, and so undo the position that rememberScrollState restores. Putting the whole AlertDialog under key would rebuild the dialog window for a mere change of text, which is more than the problem needs.

The key has to be the resolved message and not the raw errorMessage. An empty string and a string of two spaces both show unknown_error, so moving from one to the other changes nothing on screen and should not move the scroll position. This means scrollState must be declared after message, so its declaration moves below it. The comment at the body Text also needs correcting, because the state no longer lasts across every recomposition. One consequence is worth knowing: a caller that appends text to the same error counts as passing a new message, and the view returns to the top.

A Compose UI test should scroll a long message, replace it with a different long message without closing the dialog, and check that the new first line is displayed. A second case should recompose with the same message, for instance by passing a new onDismiss lambda, and check that the offset stays. A third can switch from "" to "  " and confirm that the text shown remains unknown_error.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -41,9 +42,6 @@
     properties: DialogProperties =
             DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
 ) {
-    // Scroll state for long error messages
-    val scrollState = rememberScrollState()
-
     // Handle clipboard operations
     val clipboardManager = LocalClipboardManager.current
 
@@ -51,6 +49,11 @@
     // the Copy button both use this resolved value, so copied text matches what is shown.
     val message =
             if (errorMessage.isBlank()) stringResource(R.string.unknown_error) else errorMessage
+
+    // Scroll state for long error messages. The caller may replace the message while the dialog
+    // is open, so the state is keyed on the shown text: a different message starts at the top,
+    // and the same message keeps its position.
+    val scrollState = key(message) { rememberScrollState() }
     
     // Theme colors for the dialog container and title
     val surfaceColor = MaterialTheme.colorScheme.surface
@@ -88,8 +91,8 @@
                     // Lets the user select part of the message, while Copy always takes the whole
                     // text.
                     SelectionContainer {
-                        // Text taller than 350dp scrolls through scrollState, which
-                        // rememberScrollState keeps across recompositions.
+                        // Text taller than 350dp scrolls through scrollState, which is kept
+                        // across recompositions only while the message stays the same.
                         Text(
                             text = message,
                             style = MaterialTheme.typography.bodyMedium.copy(
